The feedback screen's click handling repeats the same statistic call in all four options, and the pay page and red packet branches bury it beneath service lookups and an empty callback. onResume likewise runs config loading and ad SDK setup together in one body. The header comment even states that the statistic is logged before the option acts, which is the wrong way round. Please simplify the screen so that the click report exists once, each step is easy to find, and the comments are true. Users and statistics must see no difference in behaviour or order.

The heart of this screen is onClick. After the fast-click check it compares the view's id with four options, and each branch does its own thing and then calls QjUserPayStatisticHelper.huafeiPaidFeedbackClick with a decoded label. So the rule that every option reports exactly one click, after it has acted, is written four times over. Nothing ties those four copies together; a fifth option could easily forget the call or put it in the wrong place.

Two of the branches make that harder to notice. The feedbackPrice branch looks up QjUserService, checks it for null, opens the pay page with an AdFinishCallback whose body is empty, and only then logs. The feedbackMoney branch has the same shape with QjRedPacketService. Because the null checks have no braces, a reader has to look closely to see that the statistic sits outside them. Comments in both branches exist mainly to explain that.

The header comment shows the cost. It says each option logs a click statistic and then shows a toast or opens a page. The code does the opposite in all four branches: the toast or the navigation comes first and the statistic second. Someone trusting the header would misjudge what gets reported if an action throws. The code's order is the behaviour to keep, so the header is what has to change.

My approach is to let each branch do its action and assign a local label, and to make the report once after the chain. The label is a plain String declared without an initial value, so the compiler insists that every path reaching the report has set it. That is a better guard than a comment: a new branch that forgets its label does not compile.

The chain today has no final else, so a view that matches none of the four ids does nothing beyond the tracker call and the fast-click check. With a shared report at the bottom I have to preserve that explicitly, so an else branch returns. Starting label at null or an empty string would compile too, but it would send a statistic for an unknown view, which does not happen now.

I also considered giving each option its own listener and dropping the id comparisons. That would mean repeating Tracker.onClick and the ClickGuard check for every option, or wrapping them in yet another helper. The activity already acts as the one listener for its options, and a single entry point is the right place for the guard. Passing the label and action together into a binding helper has a further snag: the label would naturally be decoded when the listener is set up rather than at the tap. Keeping the chain avoids moving that work.

The two service lookups go into private methods, openFeedbackPayPage and openFeedbackRedPacket. Each returns early when its service is missing, and onClick carries on to the label and the report either way. I deliberately do not fold the lookups into one generic method. The ServiceLocator calls are cast at each use, and a shared version would depend on how getService declares its type parameter, which would still have to be checked. Two short methods with the existing calls carry no such risk. The names include the word Feedback so that they are unlikely to collide with anything inherited from the base activity.

Take a tap on feedbackPrice when no QjUserService is registered. Today the lookup gives null, the openPayPage call is skipped, and the click statistic is logged once with that branch's label. Under the new code openFeedbackPayPage returns at its null check, label receives the same decode expression, and the shared call logs it once. With the service present, the page opens first and the statistic follows, in both forms.

The order of evaluation within a branch matters as well, and it stays. For feedbackNoWant the toast text is decoded, the toast is shown, then the label is decoded and reported. Had I computed the label at the top of the method, decoding would run before the action, and it would also run for views that match nothing. If an action throws, the report is not reached, which is also what happens at present. The byte array arguments stay exactly as they are at each call, since they are the data that the labels and texts are decoded from.

onResume has a milder form of the same problem. After the show statistic it runs straight into ConfigLoader with a ConfigCallback whose two methods are empty, and then into the AdSdkHelper setup. The three steps are simple, but the callback bodies hide that. I name the last two loadFeedbackConfig and initFeedbackAdSdk and call them in the present order, so onResume reads as statistic, config, ad SDK. Both still run on every resume. I do not limit them to the first one, because that would be a change in behaviour, not a simplification.

Two small places that close the screen get the same treatment. The complaint observer is an anonymous Observer whose only content is an emptiness check and a finish call, so a lambda says the same with less nesting, and its import goes away. The title's back hook is a block lambda that just calls finish, which a method reference expresses directly. For the observer, an emitted empty string or null is ignored before and after, while a value such as "ok" passes the TextUtils.isEmpty check and closes the screen in both versions.

The lambda does need the complaint data to be typed as strings, which the present Observer of String makes very probable. Inside the lambda, finish still refers to the activity, just as it does from the anonymous class, since Observer offers no finish of its own. I leave the AdFinishCallback and ConfigCallback instances as anonymous classes. ConfigCallback has two methods, so it cannot be a lambda at all, and I would have to confirm that AdFinishCallback is a single-method interface before shortening it.

Nothing outside the class should notice. The program's user service starts this activity with a plain Intent and passes no extras, and that keeps working because the class name and its public methods stay. The new methods are all private. The comments need care: the notes on missing services move to the methods that do the lookup, and the remark about the ad SDK being initialized on every resume moves up to the calls in onResume, where it is true of both steps.

A test worth having would tap each of the four options with the fast-click guard open and pin down exactly one click statistic per tap, recorded after the option's action. It should repeat the feedbackPrice and feedbackMoney cases with the service absent and expect the statistic without any navigation. Calling onClick with an unrelated view should record no click statistic. For onResume, one check that the show statistic, the config fetch and the ad SDK setup happen in that order on each call is enough.

@@ -1,7 +1,7 @@
 /*
- * Shows a feedback screen tied to a payment flow, with four options. Each option logs a click
- * statistic with its own decoded label and then either shows a toast, opens WeChat pay, opens a
- * pay page or opens a red packet page. initView registers with EventBus and calls initData, which
+ * Shows a feedback screen tied to a payment flow, with four options: a toast, WeChat pay, a pay
+ * page and a red packet page. onClick runs the tapped option, then logs one click statistic with
+ * that option's decoded label. initView registers with EventBus and calls initData, which
  * sets up the view model, title, click listeners and observer in that order. The screen closes on
  * a Qj29PayEndEvent, when the complaint data emits a non-empty string, or from the title's back
  * button. Each resume logs a show statistic, fetches config and initializes the ad SDK.
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -70,13 +69,10 @@
     }
 
     private void initObserverListener() {
-        mComplainModel.getComplainData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // Null or empty values are ignored; any non-empty string closes the screen.
-                if (!TextUtils.isEmpty(s)) {
-                    finish();
-                }
+        mComplainModel.getComplainData().observe(this, s -> {
+            // Null or empty values are ignored; any non-empty string closes the screen.
+            if (!TextUtils.isEmpty(s)) {
+                finish();
             }
         });
     }
@@ -90,9 +86,7 @@
                 .getBackImageView().setImageResource(R.mipmap.common_icon_back);
         binding.feedbackCommontitle.getBackImageView().setVisibility(View.VISIBLE);
         // The back button calls finish directly through this hook.
-        binding.feedbackCommontitle.setSpecialLeftFinish(() -> {
-            finish();
-        });
+        binding.feedbackCommontitle.setSpecialLeftFinish(this::finish);
     }
 
     @Override
@@ -113,6 +107,33 @@
         finish();
     }
 
+    /**
+     * Opens the pay page. If no user service is registered, nothing opens, but onClick still logs
+     * the click statistic.
+     */
+    private void openFeedbackPayPage() {
+        QjUserService qjUserService = (QjUserService) ServiceLocator.getInstance().getService(QjUserService.class);
+        if (qjUserService == null)
+            return;
+        qjUserService.openPayPage(this, StringDecoder.decode(new byte[]{}, new byte[]{}), new AdFinishCallback() {
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the red packet page. A missing red packet service skips only the navigation; onClick
+     * still logs the click statistic.
+     */
+    private void openFeedbackRedPacket() {
+        QjRedPacketService qjRedPacketService = (QjRedPacketService) ServiceLocator.getInstance().getService(QjRedPacketService.class);
+        if (qjRedPacketService == null)
+            return;
+        qjRedPacketService.openRedPacket(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public void onClick(View view) {
         // Runs before the fast-click check, so clicks that are then dropped are still reported to
@@ -122,34 +143,27 @@
         // Rapid repeated taps are dropped here, before any option can run or log a statistic.
         if (ClickGuard.isFastClick())
             return;
+        // Each option acts first and then sets its label; the statistic is logged once, at the end.
+        String label;
         if (id == binding.feedbackNoWant.getId()) {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            QjUserPayStatisticHelper.huafeiPaidFeedbackClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            label = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (id == binding.feedbackHowPay.getId()) {
             // This activity is passed twice, as the context and as the second argument the factory
             // asks for.
             WeChatFactory.openWeChatPay(this, this);
-            QjUserPayStatisticHelper.huafeiPaidFeedbackClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            label = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (id == binding.feedbackPrice.getId()) {
-            QjUserService qjUserService = (QjUserService) ServiceLocator.getInstance().getService(QjUserService.class);
-            // If no user service is registered, no pay page opens, but the click statistic below
-            // is still logged.
-            if (qjUserService != null)
-                qjUserService.openPayPage(this, StringDecoder.decode(new byte[]{}, new byte[]{}), new AdFinishCallback() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-            QjUserPayStatisticHelper.huafeiPaidFeedbackClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            openFeedbackPayPage();
+            label = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (id == binding.feedbackMoney.getId()) {
-            QjRedPacketService qjRedPacketService = (QjRedPacketService) ServiceLocator.getInstance().getService(QjRedPacketService.class);
-            // A missing red packet service skips only the navigation; the statistic on the next
-            // statement still runs.
-            if (qjRedPacketService != null)
-                qjRedPacketService.openRedPacket(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            QjUserPayStatisticHelper.huafeiPaidFeedbackClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            openFeedbackRedPacket();
+            label = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            // Not one of the four options, so there is no click to report.
+            return;
         }
+        QjUserPayStatisticHelper.huafeiPaidFeedbackClick(label);
     }
 
     @Override
@@ -165,6 +179,15 @@
         // Logged on every resume, so returning from the pay or red packet pages counts as another
         // show.
         QjUserPayStatisticHelper.huafeiPaidFeedbackShow();
+        // Both steps run again on every resume.
+        loadFeedbackConfig();
+        initFeedbackAdSdk();
+    }
+
+    /**
+     * Fetches the config; neither success nor failure needs any handling on this screen.
+     */
+    private void loadFeedbackConfig() {
         ConfigLoader.getInstance().fetchConfig(this, new ConfigCallback() {
             @Override
             public void onConfigSuccess() {
@@ -174,9 +197,13 @@
             public void onConfigFailed(int code) {
             }
         });
-
-        // Initialized again on every resume; only a failure is handled, by passing its code and
-        // message to ErrorMessageHelper.
+    }
+
+    /**
+     * Initializes the ad SDK; only a failure is handled, by passing its code and message to
+     * ErrorMessageHelper.
+     */
+    private void initFeedbackAdSdk() {
         AdSdkHelper.getInstance().initSdk(this, "", new ResultCallback3() {
             @Override
             public void onSuccess() {
